This request can only send its file part as "Content-Type: image/jpeg". That is wrong for any upload that is not a JPEG. The class already holds a second header template declaring "application/octet-stream", but nothing ever uses it, so a caller has no way to send generic binary data.

Callers should be able to switch the file part to application/octet-stream. The default must stay JPEG so that existing uploads and their body bytes do not change. The query-string form of the parameters should not be affected.

Today buildBody always formats imageHeader with picField and fileName. It appends the text parts from buildFormParts, then that header, then fileData if it is non-empty, then the closing boundary. The class also declares binaryHeader. That template is identical to imageHeader in its boundary line, its Content-Disposition line and its two %s slots. The only difference is the Content-Type line, which reads application/octet-stream instead of image/jpeg. Nothing in the class reads binaryHeader, so the file part is labelled a JPEG whatever the bytes are. A server that dispatches on the declared part type would probably mishandle or reject a non-image payload.

The gap is a missing choice, not a missing template. So the change is a single boolean switch on the request. It defaults to false and has a public setter and getter. buildBody picks binaryHeader when the switch is on and imageHeader otherwise, and formats the chosen template with the same picField and fileName as now. I put the field beside the other request state, next to hasFile, with a short comment in the same style as its neighbours. I place the accessors after getEncodedParams.

I weighed letting callers pass an arbitrary content type string. That would mean building the header from pieces or adding a third template. It also opens the door to header text that breaks the multipart framing. The class already defines exactly two templates with the same boundary and the same slots, which shows that these two labels are the intended options. Guessing the type from the fileName extension is the other obvious route. It is fragile, though, and the default name ends in .jpg anyway, so callers would have to rename files just to get the right label. An explicit switch is clearer.

For an example, take the default request with no params and no file data. Under the current lines the body is the boundary line, then Content-Disposition: form-data; name="pic"; filename="postpic.jpg", then Content-Type: image/jpeg and a blank line. The closing CRLF, boundary and CRLF follow. With the switch left at false, the new lines produce exactly the same bytes. The test that builds a body from a fresh request therefore still sees today's string.

With the switch set to true, the same request gives the same boundary and the same Content-Disposition line. The content type line becomes Content-Type: application/octet-stream, followed by the blank line and the same closing boundary. No image/jpeg text appears anywhere in the body. Text parts from params are written before the file part exactly as before.

Edge cases are few. The switch changes only the label. fileName keeps its value, so a binary upload that never changes the name still goes out as postpic.jpg. I leave that to the caller rather than changing a default that existing uploads may rely on. An empty or null fileData still writes the file part with an empty body, whichever header is chosen. The hasFile field stays as it is, since its meaning is separate from the content type. getEncodedParams and encodeParams never touch either header, so the engine that posts the query-string form is unaffected.

Some comments become false and need mending. The class comment says the body is built for "one JPEG" with "the image bytes". It should now describe one file, JPEG by default, and say when the part is declared application/octet-stream. The comment above the header line in buildBody should say which template is picked. The multipart engine probably sends whatever buildBody returns without inspecting the content type, but that still has to be checked if it ever starts parsing the body.

A test should pin three things. A fresh request's body still contains Content-Type: image/jpeg. After the switch is set to true, the body contains Content-Type: application/octet-stream and no longer contains image/jpeg. The boundary and the name="pic"; filename="postpic.jpg" line are the same in both modes. The getter should report the value most recently set.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart form body for uploading one JPEG. Each entry of params becomes a text part,
- * followed by a file part named by picField and fileName, the image bytes and the closing
- * boundary. getEncodedParams returns the same params as a key=value string instead, and both
- * follow the map's iteration order.
+ * Builds a multipart form body for uploading one file, a JPEG by default. Each entry of params
+ * becomes a text part, followed by a file part named by picField and fileName, the file bytes and
+ * the closing boundary. The file part is declared image/jpeg unless binary upload is switched on
+ * with setBinaryFile(true), in which case it is declared application/octet-stream.
+ * getEncodedParams returns the same params as a key=value string instead, and both follow the
+ * map's iteration order.
  */
 package com.tencent.readsdk.command;
 
@@ -61,13 +63,22 @@
     private boolean      hasFile        = false;
 
     /**
+     * 是否以二进制流(application/octet-stream)上传文件，默认为false，按JPEG图片上传
+     */
+    private boolean      binaryFile     = false;
+
+    /**
      * 打包整个post
      */
     public byte[] buildBody() {
 
         // The %s slots take picField and fileName, by default giving name="pic" and
-        // filename="postpic.jpg". getBytes here and below uses the platform default charset.
-        byte[] start = String.format(imageHeader, picField, fileName).getBytes();
+        // filename="postpic.jpg". The part is declared image/jpeg unless binaryFile is set, in
+        // which case binaryHeader declares it application/octet-stream. getBytes here and below
+        // uses the platform default charset.
+        String header = binaryFile ? binaryHeader : imageHeader;
+
+        byte[] start = String.format(header, picField, fileName).getBytes();
 
         byte[] end = "\r\n------xsampleappandroiduploadx--------\r\n".getBytes();
 
@@ -128,6 +139,23 @@
 
 
     /**
+     * 设置是否以二进制流上传文件。为true时文件部分声明为application/octet-stream，
+     * 为false(默认)时声明为image/jpeg
+     */
+    public void setBinaryFile(boolean binaryFile) {
+        this.binaryFile = binaryFile;
+    }
+
+
+    /**
+     * 是否以二进制流上传文件
+     */
+    public boolean isBinaryFile() {
+        return binaryFile;
+    }
+
+
+    /**
      * Values are encoded, with null first turned into an empty string, and each pair ends with
      * '&'. Two entries give 'a=E1&b=E2&', and then the final '&' is removed. An empty map yields
      * an empty string.
